A run level type the app does not recognise, whether blank or one introduced later, is currently treated as the lowest level, A1. Two things go wrong. Saving such a type for a user wipes out the proper level and achieved time already stored. An entry of that type in the level list counts as reached by everybody. Please make sure a recognised saved level and its time survive an unrecognised one, and leave unrecognised entries out of a user's reached levels. Plain lookups should keep falling back to A1, and users with no recognised level saved should behave as today.

The trouble starts in indexOf. It walks TYPES and, when nothing matches, returns 0, which is also the genuine position of A1. From then on nobody can tell "this is A1" from "I have never heard of this". For picking a name or a picture that is a sensible default, since something has to be drawn. It is a poor answer wherever the code has to decide what a user has achieved, and two methods here do that.

The first is saveLevel. It writes the type and the achieved time for the uid without looking at either. UserInfoPresenter passes it the results of optString and optLong, so a user object that lacks those fields arrives as an empty type and a time of 0. Suppose a uid has E saved with time 1600000000, and then saveLevel(uid, "", 0) runs. Today both values are overwritten, and the empty type reads as index 0, so a user at the top level drops to A1 and loses the date. With the new check the incoming type is unrecognised and the saved one is recognised, so the method returns early and E with 1600000000 stays.

The second is getLevelsBelow. It compares the threshold of each saved entry with that of the given type, and an unrecognised entry gets threshold 0, which is never above the limit. Take saved entries A1, E and one with a made-up type X9, and ask for A1. The comparison is 0 <= 0 for A1, 110 <= 0 for E and 0 <= 0 for X9, so the result is A1 and X9. Afterwards X9 has position -1 and is left out, which gives A1 alone. This matters beyond one odd row: MyLevelActivity derives its current level from the type of a last level, and if that probably comes from this list, a trailing X9 turns the current level into 0.

I don't want to change what indexOf returns. Letting it give -1 would reach every lookup that relies on it, and a negative array index would crash where a harmless fallback is used now. So I split the search from the fallback: findType reports -1 for a miss, and indexOf wraps it in Math.max(0, ...), which yields exactly the old values for every input. Only the two methods that judge achievement ask the stricter question.

In saveLevel I considered simply refusing every unrecognised type. That would change what is stored for a user who has no recognised level yet, and would discard a newer type that a later version of the app might understand. The guard therefore applies only when there is something worth keeping. The type and the time are skipped together, because writing the time alone would attach a foreign date to the old level. The cost is that a level deliberately withdrawn by sending a blank type would linger; an explicit A1 still replaces it, which is probably how a reset would look anyway, though that is worth confirming.

For the list, I leave the stored entries alone and filter only while collecting the reached ones. The order of the remaining entries stays as saved. Comparing positions rather than thresholds gives the same answer for recognised types, since thresholds rise by 10 per step, and it lets one lookup serve both the recognition check and the comparison. A null type never equals any element of TYPES, so it counts as unrecognised as well. If the argument itself is unrecognised, the limit is still position 0, so A1 entries are still returned.

One consequence to keep in mind is that a saved list made up solely of unrecognised entries now yields an empty result where it used to yield all of them. An empty saved list already produces an empty result, so callers probably cope, but the code that takes the last level deserves a quick check.

Tests should pin down that a recognised level and its time survive both a blank and an unknown type, that a recognised type still replaces a saved one in either direction, and that an unknown type is still stored when nothing recognised is there. For the list, a mix of A1, E and an unknown type should give A1 for an A1 limit, and A1 and E in saved order for an E limit.

@@ -15,6 +15,9 @@
  * stepping by 10 from A1 (0) to E (110); the threshold divided by 10 is the level's drawable level.
  * Each uid's level type and achieved time (seconds), the level list of the current user and the
  * last level whose upgrade page was shown are kept in the "user_level" store.
+ *
+ * A type that is not one of the run levels reads as A1 in the lookups, but it neither replaces a
+ * saved run level nor counts as a reached one.
  */
 public class UserLevelManager {
 
@@ -37,20 +40,38 @@
 
     private final KeyValueStore store = KeyValueStore.getStore("user_level");
 
-    private static int indexOf(String type) {
+    /** The position of the type in TYPES, -1 when it is not one of them. */
+    private static int findType(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private static boolean isKnownType(String type) {
+        return findType(type) >= 0;
+    }
+
+    /** The position of the type in TYPES; a type that is not one of them reads as the lowest. */
+    private static int indexOf(String type) {
+        return Math.max(0, findType(type));
     }
 
     private static int indexOfThreshold(int threshold) {
         return Math.max(0, Math.min(TYPES.length - 1, threshold / 10));
     }
 
+    /**
+     * Saves the uid's level type and achieved time (seconds). The two belong together: when the
+     * given type is not a run level (blank or unknown) and a run level is already saved for the
+     * uid, both saved values stay as they are.
+     */
     public void saveLevel(int uid, String levelType, long achievedTime) {
+        if (!isKnownType(levelType) && isKnownType(getLevelTypeByThreshold(uid))) {
+            return;
+        }
         store.putString(KEY_TYPE + uid, levelType);
         store.putLong(KEY_TIME + uid, achievedTime);
     }
@@ -64,12 +85,16 @@
         return levels != null ? levels : new ArrayList<>();
     }
 
-    /** The saved levels up to and including the given type. */
+    /**
+     * The saved levels up to and including the given type, in their saved order. Entries whose
+     * type is not a run level are left out, as nothing tells whether they are reached.
+     */
     public List<Level> getLevelsBelow(String type) {
-        int threshold = getLevelThreshold(type);
+        int limit = indexOf(type);
         List<Level> result = new ArrayList<>();
         for (Level level : getAllLevels()) {
-            if (getLevelThreshold(level.getLevel_type()) <= threshold) {
+            int index = findType(level.getLevel_type());
+            if (index >= 0 && index <= limit) {
                 result.add(level);
             }
         }
